The data-store tests stop looking after the first matching row. The account test reads only the first row of mft_accounts and, after the restart, only the first entry of the account listing. The ad-hoc test reads only the first advice row. If creating the account or starting the services again on the same store wrote a second copy, every check would still pass.

The tests should require exactly one account row, both before and after the restart, a listing of exactly one account after the restart, and exactly one advice row. Duplicates in the domain's database would then fail the tests instead of slipping through.

The first test creates a domain, points its data store at a file-based H2 database and starts its services. It then creates alice and waits until the account listing has exactly one entry. Next it opens the database directly as sa, runs "select login from mft_accounts" and checks two things: that rows.next() is true, and that the first row's login is "alice". After start() has replaced the server on the same data folder, it logs in again and checks only that the first entry of the listing has the login "alice". The second test reads mft_adhoc_advices in the same way: it asserts rows.next(), checks the first row's key columns and deserialized login, and never asks whether a second row follows.

So the direct database checks prove that an alice row exists, not that it is the only one. The waitFor guards only the listing before the restart, and a listing of size one says little about the table if the listing collapses duplicates. The restart is the riskier moment. Starting the services again on a store that already holds data is exactly where a second insert of the same account could happen, and the test has no check there against the table at all. It looks at index 0 of the listing and nothing else.

Two example inputs show the gap. Suppose the table holds alice twice after the restart and the listing returns two entries, both alice. The present lines pass: the database is only read before the restart, and after it get(0) is alice. Suppose instead the listing comes back empty after the restart. The present line calls get(0) on an empty array, which probably yields null, so the test dies on a null dereference rather than a clear assertion. Under the new lines the first case fails: the listing size is 2 where 1 is expected, and the table read gives [alice, alice] where [alice] is expected. The second case fails on the size check with the expected 1 and actual 0 in the message.

For the account table I want the whole column, not a cursor I step by hand. I will add a small private helper that opens the store's URL as sa with the empty password, runs a query and returns the first column of every row as a list of strings. It uses the same connection settings the test already uses and closes the connection and result set the same way. Comparing that list with Collections.singletonList("alice") asserts the contents and the count in one statement, and the failure message shows every row that was there. The test runs this before the restart, in place of the two-line cursor check. It runs it again after the restart, so that restarting on the same store is shown not to write the account a second time.

I considered simply appending assertFalse(rows.next()) to each existing try block. That works for a single check, but the account table is read twice, once on each side of the restart. Repeating the try-with-resources block would duplicate the connection code, and a bare false says nothing about what the extra row held. The helper keeps both reads to one line each and gives a readable failure.

The advice check is different. It reads a boolean and a byte array through getBoolean and getBytes, and a list of strings cannot carry those, so the helper does not fit. There I keep the existing block and, after the first row has been checked, assert that rows.next() is false. Only one advice, a1, is stored, so one row is the right expectation. The comment above it should say so.

After the restart I will also check the listing's size before touching index 0. That turns the empty-listing case into a plain assertion failure and catches a doubled listing. I call again.get twice rather than holding the result in a variable. The file never names the type get returns, and I do not want to import a type on a guess.

The helper needs List and ArrayList, so both imports go in beside the existing java.util ones. Collections is already imported. The lambda in waitFor shows the tests compile at a level where the diamond operator is fine. The header comment says the test "finds the account as a row". I will sharpen that to the only row, and say that it is still the only row after the restart, so the description matches the stronger checks.

Nothing is loosened. Every existing assertion keeps its expected value: the 204 and 400 statuses, the login "alice" before and after the restart, and "d1 a1 true" with the deserialized login. The checks are only joined by count checks. The restart check still reads the listing after logging in again, so it still shows that the server answers from the store. It now also shows that the store holds the one row it held before.

One edge case is timing after the restart. The new table read comes after the listing has already returned alice, so the services are up on that store by then. Any write made while they started has probably already happened, and the read should see the settled state rather than race it. The check before the restart follows the waitFor, exactly as the old cursor read did.

@@ -1,10 +1,10 @@
 /*
  * Points a domain's data store at a file-based H2 database through the management API and checks
  * the effect directly in that database. The first test saves the store, starts its services and
- * creates an account. It then finds the account as a row, and lists it again after start() has
- * restarted the server on the same data folder. The second test checks that the ad-hoc store test
- * depends on the domain's store, then stores an advice through the remote manager and reads it
- * back from its table.
+ * creates an account. It then finds the account as the only row, and lists it again after start()
+ * has restarted the server on the same data folder, where it is still the only row. The second
+ * test checks that the ad-hoc store test depends on the domain's store, then stores an advice
+ * through the remote manager and reads it back as the only row of its table.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest;
 
@@ -21,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -47,17 +49,18 @@
         client.post(DOMAIN + "/accounts", "{\"login\":\"alice\",\"username\":\"Alice\",\"password\":\"Initial1\"}");
         waitFor(() -> client.get(DOMAIN + "/accounts").size() == 1);
         // Reads the table directly with the same sa user and empty password the store was given.
-        try (Connection connection = DriverManager.getConnection(url, "sa", "");
-             ResultSet rows = connection.createStatement().executeQuery("select login from mft_accounts")) {
-            assertTrue(rows.next());
-            assertEquals("alice", rows.getString(1));
-        }
+        // The account is the only row: creating it through the API writes it once.
+        assertEquals(Collections.singletonList("alice"), column(url, "select login from mft_accounts"));
 
         // start() disposes the server and starts a new one on the same data folder. The client
         // must log in again, and the account must now come from the database.
         ManagementClient again = start();
         assertEquals(204, again.login("admin", "secret"));
+        // The listing holds the one account, and starting the services again on the same store
+        // does not write it a second time.
+        assertEquals(1, again.get(DOMAIN + "/accounts").size());
         assertEquals("alice", again.get(DOMAIN + "/accounts").get(0).get("login").asText());
+        assertEquals(Collections.singletonList("alice"), column(url, "select login from mft_accounts"));
     }
 
     @Test
@@ -84,6 +87,8 @@
             // active. Its data column holds the serialized advice.
             assertEquals("d1 a1 true", rows.getString(1) + " " + rows.getString(2) + " " + rows.getBoolean(3));
             assertEquals("alice", AdviceSerializer.deserialize(rows.getBytes(4)).getLogin());
+            // a1 is the only advice stored, so it is the only row.
+            assertFalse(rows.next());
         }
         // After switching the store to an unreachable URL, the ad-hoc test fails again, so it
         // follows the store currently set.
@@ -95,4 +100,16 @@
         return "{\"@class\":\"" + DBStoreServiceDescriptor.class.getName() + "\",\"url\":\"" + url
                 + "\",\"username\":\"sa\",\"password\":\"\",\"poolSize\":2,\"idleConnectionTTL\":60}";
     }
+
+    /** Runs a query on the store's database as sa and returns the first column of every row, in order. */
+    private static List<String> column(String url, String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+             ResultSet rows = connection.createStatement().executeQuery(query)) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
 }
